The feed tests stop after the first sync. Nothing checks what happens when a subscribed calendar is synced again. Subscriptions live on repeated syncs, so two failures would go unnoticed today. One is a second sync that duplicates every event. The other is a sync that ignores a feed whose content has changed: a renamed event, a new event, or an event dropped from the feed.

The test server also always sends the same feed with the same ETag. That makes a changed feed impossible to stage.

Wanted: cases that pin down how re-syncing behaves for an unchanged feed and for a changed one.

Today the local server built in serveFeed always answers GET with the bytes of the FEED constant. It always sends the fixed header ETag "1". The sync test subscribes once, runs one calendar sync through SyncFramework and compares the sorted titles with Christmas and New Year. That covers the first import and nothing after it.

A real subscription is synced over and over, and that is where a feed importer most easily goes wrong. It may insert every event again on each pass because it does not match them by UID. Or it may decide from a cached ETag that nothing changed and keep stale events. Neither fault shows up in a test that syncs exactly once. The second fault cannot even be set up here, because the served content and its ETag never change.

The first need is a server whose content a test can swap between syncs. I make the served feed an instance field that starts as FEED, next to a revision number that starts at 1. The handler builds the ETag from that revision, so before any swap the header is still exactly "1", as it is now, and the existing tests see the same responses. Both fields are volatile because the handler runs on the HTTP server's own thread, while the test thread writes them.

A small serve helper replaces the feed and raises the revision. A changed body therefore always comes with a changed ETag, as a well-behaved server would send. The handler reads the feed and the revision into locals once per request, so the body and the ETag of one response come from the same reading.

An unsynchronised increment is fine here. Only the test thread writes, and it writes between syncs, when no request is in flight.

I considered a second server or a second context path for the changed content. That would give a different URL, and the app treats the URL as the calendar's identity: the first test expects it verbatim as _sync_id. A different URL would be a different subscription rather than an update of the same one, so the content has to change behind the same address.

Next come two more feeds as constants beside FEED, with the same header and the same X-WR-CALNAME of Holidays.

The updated feed keeps UID one@test as New Year. It renames two@test from Christmas to Christmas Day and adds three@test with the summary Easter on 2030-04-21. Its events carry a later DTSTAMP. So one event stays the same, one changes and one is new, all within one feed.

The shrunk feed holds only one@test. That covers removal, which is a separate path in most importers and deserves its own case.

The reading side of the sync test becomes helpers, since every new case needs it. subscribedAccount returns the single account of the app's type, the same lookup with index 0 as before. sync(Account) makes the same SyncFramework.bind and SyncFramework.sync call with "com.android.calendar" and an empty Bundle. eventTitles runs the same query on the events URI, sorted by title, and collects the titles.

syncBringsFeedEvents then reads as subscribe, sync and one assertion. It still compares against Christmas and New Year, so no check gets looser. sync(Account) declares throws Exception because the test methods that used that call already did, and I do not want to guess what SyncFramework declares.

Three cases are new.

resyncKeepsEachEventOnce syncs twice without touching the feed. It expects Christmas and New Year exactly once each. It also expects the calendars table to still hold exactly one row, so a second sync can create neither a duplicate calendar nor duplicate events. Under the current single-sync test a duplicating importer passes. Here it would yield Christmas, Christmas, New Year, New Year, and the list comparison fails.

resyncFollowsChangedFeed syncs once and first checks the starting titles. That way a failure after the swap clearly points at the update and not at the first import. It then serves the updated feed and syncs again. The sorted titles must be exactly Christmas Day, Easter and New Year.

resyncDropsEventsGoneFromFeed does the same with the shrunk feed and expects only New Year.

Sorting by title keeps these lists deterministic, as in the existing test. C sorts before E, which sorts before N, and "Christmas Day" only ever appears without plain "Christmas" next to it. An importer that keeps the old event beside the renamed one gives four titles instead of three, which fails. One that reads the feed but skips the removal still lists Christmas in the last case, which fails too. One that trusted a fixed ETag would have fooled such a test. That cannot happen now, because every swap bumps the ETag from "1" to "2".

A few edge cases I am leaving alone.

The HEAD answer keeps its empty body. It now also carries the current revision's ETag, which is what a HEAD is for, so a client that probes with HEAD before GET sees the change too.

There is no If-None-Match handling. The server never answers 304, so a sync always gets the full body. An importer that wrongly relied on a 304 cannot be rescued by the server here.

The changed content keeps the same calendar name. The calendar-name behaviour is covered elsewhere, and a rename on re-sync is a different question that these cases should not mix in.

Finally, the comments have to match. The header comment speaks of a single sync test that reads the titles back sorted. It now says that the sync tests do this, and that the later ones swap the served feed between two syncs and expect the provider to follow it without duplicates.

The class Javadoc gains one sentence saying that later syncs follow the feed.

The FEED comment still holds, since FEED is still what is served by default and still the basis of the name check. The handler's comments about HEAD, GET and 405 remain accurate, because the status and length logic stays as it is.

No import is needed. Account, List, ArrayList, Cursor and Uri are all imported already.

@@ -2,9 +2,11 @@
  * Each test serves the feed from a local HTTP server on a free port and drives the subscription
  * screen as a user would, then inspects the calendar provider and the accounts. subscribe() opens
  * the screen with a webcal address and presses OK. It then polls the main looper until the screen
- * asks for a calendar selection, and returns the user's choice. The sync test binds the calendar
- * sync adapter for the created account and reads the event titles back sorted. The last test
- * checks that a blank address gets the screen's error dialog and creates no account.
+ * asks for a calendar selection, and returns the user's choice. The sync tests bind the calendar
+ * sync adapter for the created account and read the event titles back sorted; the later ones swap
+ * the served feed (with a new ETag) between two syncs and expect the provider to follow it without
+ * duplicates. The last test checks that a blank address gets the screen's error dialog and creates
+ * no account.
  */
 package webcal;
 
@@ -50,7 +52,8 @@
 
 /**
  * Subscribing to a feed served on 127.0.0.1 from the subscription screen creates the calendar, named from the feed's X-WR-CALNAME, and a calendar
- * sync puts the feed's events into the calendar provider. An empty address is refused.
+ * sync puts the feed's events into the calendar provider. Later syncs follow the feed: unchanged events stay single, changed ones are updated,
+ * new ones are added and vanished ones are removed. An empty address is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCalSubscriptionTest
@@ -64,6 +67,32 @@
 		+ "BEGIN:VEVENT\r\nUID:two@test\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20301225T100000Z\r\nDURATION:PT1H\r\nSUMMARY:Christmas\r\nEND:VEVENT\r\n"
 		+ "END:VCALENDAR\r\n";
 
+	/**
+	 * The same calendar later on: New Year unchanged, Christmas renamed to Christmas Day and a new Easter event.
+	 */
+	private static final String UPDATED_FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nX-WR-CALNAME:Holidays\r\n"
+		+ "BEGIN:VEVENT\r\nUID:one@test\r\nDTSTAMP:20240102T000000Z\r\nDTSTART:20300101T100000Z\r\nDURATION:PT1H\r\nSUMMARY:New Year\r\nEND:VEVENT\r\n"
+		+ "BEGIN:VEVENT\r\nUID:two@test\r\nDTSTAMP:20240102T000000Z\r\nDTSTART:20301225T100000Z\r\nDURATION:PT1H\r\nSUMMARY:Christmas Day\r\nEND:VEVENT\r\n"
+		+ "BEGIN:VEVENT\r\nUID:three@test\r\nDTSTAMP:20240102T000000Z\r\nDTSTART:20300421T100000Z\r\nDURATION:PT1H\r\nSUMMARY:Easter\r\nEND:VEVENT\r\n"
+		+ "END:VCALENDAR\r\n";
+
+	/**
+	 * The same calendar with Christmas gone, leaving only New Year.
+	 */
+	private static final String SHRUNK_FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nX-WR-CALNAME:Holidays\r\n"
+		+ "BEGIN:VEVENT\r\nUID:one@test\r\nDTSTAMP:20240102T000000Z\r\nDTSTART:20300101T100000Z\r\nDURATION:PT1H\r\nSUMMARY:New Year\r\nEND:VEVENT\r\n"
+		+ "END:VCALENDAR\r\n";
+
+	/**
+	 * What the server hands out; written by the test thread, read by the server's thread.
+	 */
+	private volatile String feed = FEED;
+
+	/**
+	 * Goes up with every replaced feed, so the ETag changes together with the content.
+	 */
+	private volatile int revision = 1;
+
 	private HttpServer server;
 
 
@@ -74,9 +103,12 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.ics", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+			// Body and ETag come from one reading, so a response never mixes two revisions.
+			String current = feed;
+			int currentRevision = revision;
+			byte[] body = current.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/calendar; charset=utf-8");
-			exchange.getResponseHeaders().add("ETag", "\"1\"");
+			exchange.getResponseHeaders().add("ETag", "\"" + currentRevision + "\"");
 			boolean head = "HEAD".equals(exchange.getRequestMethod());
 			// HEAD and GET get 200, any other method 405; a length of -1 tells the server that no
 			// body follows, which is used for HEAD.
@@ -155,6 +187,54 @@
 		// account and the calendar.
 		shadow.receiveResult(selection, Activity.RESULT_OK, picked);
 		return url;
+	}
+
+
+	/**
+	 * Makes the server hand out another feed under the same address, with a new ETag.
+	 */
+	private void serve(String newFeed)
+	{
+		feed = newFeed;
+		revision++;
+	}
+
+
+	/**
+	 * The account created by subscribe(), the only one of the app's type.
+	 */
+	private static Account subscribedAccount()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))[0];
+	}
+
+
+	/**
+	 * Runs one calendar sync for the account.
+	 */
+	private static void sync(Account account) throws Exception
+	{
+		SyncFramework.sync(SyncFramework.bind(SyncService.class), "com.android.calendar", account, new Bundle());
+	}
+
+
+	/**
+	 * All event titles in the calendar provider, sorted by title so the order does not depend on
+	 * the order of insertion.
+	 */
+	private static List<String> eventTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+			new String[] { "title" }, null, null, "title"))
+		{
+			while (c.moveToNext())
+			{
+				titles.add(c.getString(0));
+			}
+		}
+		return titles;
 	}
 
 
@@ -182,24 +262,57 @@
 	public void syncBringsFeedEvents() throws Exception
 	{
 		subscribe();
-		Application app = RuntimeEnvironment.getApplication();
-		// The account created by subscribe() is the only one of the app's type, so index 0 picks
-		// it.
-		Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))[0];
-
-		SyncFramework.sync(SyncFramework.bind(SyncService.class), "com.android.calendar", account, new Bundle());
-
-		List<String> titles = new ArrayList<String>();
-		// Sorting by title fixes the order, so Christmas comes before New Year whatever order the
-		// sync inserted them in.
-		try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "title" }, null, null, "title"))
+		sync(subscribedAccount());
+		// Sorted by title, so Christmas comes before New Year whatever order the sync inserted them in.
+		assertEquals(List.of("Christmas", "New Year"), eventTitles());
+	}
+
+
+	@Test
+	public void resyncKeepsEachEventOnce() throws Exception
+	{
+		subscribe();
+		Account account = subscribedAccount();
+		sync(account);
+		sync(account);
+		// The unchanged feed gives the same two events, not a second copy of them.
+		assertEquals(List.of("Christmas", "New Year"), eventTitles());
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
+			new String[] { "name" }, null, null, null))
 		{
-			while (c.moveToNext())
-			{
-				titles.add(c.getString(0));
-			}
+			// Still exactly the one calendar of the subscription.
+			assertEquals(1, c.getCount());
 		}
-		assertEquals(List.of("Christmas", "New Year"), titles);
+	}
+
+
+	@Test
+	public void resyncFollowsChangedFeed() throws Exception
+	{
+		subscribe();
+		Account account = subscribedAccount();
+		sync(account);
+		assertEquals(List.of("Christmas", "New Year"), eventTitles());
+
+		serve(UPDATED_FEED);
+		sync(account);
+		// Christmas is renamed in place, Easter is added and New Year stays as it was.
+		assertEquals(List.of("Christmas Day", "Easter", "New Year"), eventTitles());
+	}
+
+
+	@Test
+	public void resyncDropsEventsGoneFromFeed() throws Exception
+	{
+		subscribe();
+		Account account = subscribedAccount();
+		sync(account);
+		assertEquals(List.of("Christmas", "New Year"), eventTitles());
+
+		serve(SHRUNK_FEED);
+		sync(account);
+		// Christmas is no longer in the feed, so it is no longer in the calendar.
+		assertEquals(List.of("New Year"), eventTitles());
 	}
 
 
